On start the home page shows whatever home data was last cached on disk, however old it is. Nothing ever retires that copy. If the last successful load was weeks ago, stale figures flash up first. If the user has since closed their shop and the server now reports no shop, the next start still briefly shows the old shop's data. The cached home data should only be shown on start while it is reasonably recent, about a day. It should stop being shown once the server says there is no opened shop.

Today `onSuccess` writes the whole `HomeResult` as JSON under "home"/"cache" whenever the response succeeds and carries a shop with a positive id. `onFirstLoad` reads that key back and, if it parses, hands it to `viewModel.showHomeData` before the request returns. The only guards are `TextUtils.isEmpty` and a null check on the parsed entity. Nothing records when the copy was written. The shop-not-opened branch only calls `viewModel.onShopNotOpen()` and leaves the disk copy alone. So the cache is trusted forever and outlives the shop it describes.

I want two things to follow from one piece of stored state: when the copy was written. I keep a timestamp next to the cache under "home"/"cache_time", written as a decimal string of `System.currentTimeMillis()` right after the JSON is stored. Before anything else, `onFirstLoad` asks a new private `isCacheFresh()` whether that time is valid and no older than `CACHE_MAX_AGE_MS`, which I set to 24 hours. When the server reports no shop, a private `invalidateCache()` overwrites the time with "0". The fresh check rejects anything not above zero, so the old copy is never shown again.

The code suggests an obvious alternative: delete or blank the "cache" entry itself. I only know that `DiskCache` offers `putString` and `getString` as used here, not how it treats a null value or whether it has a remove call. Marking the time invalid works with exactly the calls already in use. It also leaves the JSON format under "cache" untouched, so any other reader of that key probably keeps working. Putting the time inside the JSON would change the stored shape of `HomeResult`, and I prefer not to touch that. A separate key is purely additive.

The check has several edge cases. If the time entry is missing or empty, the copy is not fresh. If it does not parse as a long, `NumberFormatException` is caught and the copy is not fresh. If the value is zero or negative, which is how invalidation is expressed, it is not fresh. If the computed age is negative, the device clock has moved backwards since the write. That time cannot be trusted, so I skip the copy rather than treat it as brand new. An age of exactly `CACHE_MAX_AGE_MS` still counts as fresh; one millisecond more does not. Only after the check passes do the existing empty-string and parse checks run, unchanged.

The write order in `onSuccess` matters a little. The JSON is written first and the time second. If the process dies between the two, the time still belongs to the previous successful load, which is only older, never newer, so the new copy can at worst be skipped early. Writing the time first could stamp a fresh time on an old copy for that window. The invalidation sits in the not-opened branch before `onShopNotOpen()`, so the disk state is settled before the view reacts.

Take some concrete cases. Suppose a cache written three days ago, with the request now failing. At present `onFirstLoad` shows the three-day-old data, then `showErrorMessage(response.msg)` follows. With the new lines the age is about 259,200,000 ms, above the 86,400,000 ms limit. Nothing is shown first and the page waits for the request. Now suppose the user closed their shop yesterday. The response has `shop == null`, so today the view gets `onShopNotOpen()` and the next start still paints the closed shop from disk. Now "cache_time" becomes "0", `isCacheFresh()` returns false on the next start, and nothing stale appears.

One side effect is deliberate. Caches written before this change have no "cache_time" entry, so each device skips its cached copy once after upgrading, until the first successful load writes a time. That costs one start without the instant preview. The rest of `onSuccess`, the error branch, `UserPrefs.setShopName` and the request itself behave as before. The callers only use `shouldShowLoading()`, `reload()` and the constructor, and none of those change. The stored shop name is still left in place when the shop is not open. That is outside this task and is probably read elsewhere.

Two comments become false. The file header says `onFirstLoad` shows the last cached copy, and the note in the not-opened branch says only that nothing is cached. I rewrite the header to mention the time key, the age limit and the invalidation, and the branch note to mention the invalidation. The comment in `onFirstLoad` now lists stale and invalidated copies among those silently skipped.

A test should cover each case. Put JSON plus a time one hour old under the keys and check that `showHomeData` runs on first load. Use a time 25 hours old, a missing time, "0", a non-numeric time and a time in the future, and check that it does not run. Then feed `onSuccess` a response whose shop id is 0, and check that "cache_time" reads "0" afterwards and that a following `onFirstLoad` shows nothing. Feed it a valid shop, and check that both keys are rewritten and that the next `onFirstLoad` shows the new data.

@@ -1,9 +1,11 @@
 /*
  * Loads the home data through a CommissionRequest and passes the result to a HomePresenter. Before
  * the network result arrives, onFirstLoad shows the last copy cached on disk under the
- * "home"/"cache" key. A successful response with an opened shop overwrites that cache and the
- * stored shop name. A missing shop goes to onShopNotOpen, and a failed response goes to
- * showErrorMessage.
+ * "home"/"cache" key, but only while it is fresh: the time it was written is kept under
+ * "home"/"cache_time", and a copy older than CACHE_MAX_AGE_MS or without a valid time is skipped.
+ * A successful response with an opened shop overwrites that cache, its time and the stored shop
+ * name. A missing shop goes to onShopNotOpen and invalidates the cached copy, and a failed
+ * response goes to showErrorMessage.
  */
 package com.tordero.shop.module.home;
 
@@ -24,6 +26,11 @@
 
 public class HomeDataLoader extends BaseRequestPresenter<HomePresenter, SHResponse<HomeResult>> {
 
+    /** 首页缓存写入时间的 key */
+    private static final String CACHE_TIME_KEY = "cache_time";
+    /** 首页缓存的最长有效期:24 小时 */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public HomeDataLoader(HomePresenter viewModel) {
         super(viewModel);
     }
@@ -37,12 +44,14 @@
     public void onSuccess(SHResponse<HomeResult> response) {
         if (response.isSuccess && response.data != null) {
             // A null shop or a non-positive id, such as 0, counts as no shop opened, so nothing is
-            // cached.
+            // cached and any earlier copy is invalidated so it is not shown on the next start.
             if (response.data.shop == null || response.data.shop.id <= 0) {
                 // 用户未开店
+                invalidateCache();
                 viewModel.onShopNotOpen();
             } else {
                 DiskCache.putString("home", "cache", JsonUtils.toJson(response.data));
+                DiskCache.putString("home", CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 UserPrefs.setShopName(response.data.shop.name);
                 // 更新 view
                 viewModel.showHomeData(response.data);
@@ -51,6 +60,36 @@
             // 其他错误
             viewModel.showErrorMessage(response.msg);
         }
+    }
+
+    /**
+     * Marks the cached home data as unusable by resetting its write time.
+     */
+    private void invalidateCache() {
+        DiskCache.putString("home", CACHE_TIME_KEY, "0");
+    }
+
+    /**
+     * The cached home data is fresh only when it has a valid, positive write time that is not in
+     * the future and not older than CACHE_MAX_AGE_MS.
+     */
+    private boolean isCacheFresh() {
+        String savedAt = DiskCache.getString("home", CACHE_TIME_KEY, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedAtMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        // A negative age means the clock moved back, so the copy cannot be trusted.
+        return age >= 0 && age <= CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -69,8 +108,11 @@
 
     @Override
     public void onFirstLoad() {
-        // An empty or unparseable cache is skipped without notice, and the page waits for the
-        // request instead.
+        // An empty, unparseable, stale or invalidated cache is skipped without notice, and the
+        // page waits for the request instead.
+        if (!isCacheFresh()) {
+            return;
+        }
         String cacheJson = DiskCache.getString("home", "cache", null);
         if (!TextUtils.isEmpty(cacheJson)) {
             HomeResult cacheEntity = JsonUtils.fromJson(cacheJson, HomeResult.class);
